The PPPoE manager can create secrets and list them, but it cannot take a client offline. An operator who wants to cut off a user, for example for non-payment, has no way to do it from the application. They have to go to the router by hand, disable the secret and kick the live session.

The manager should be able to:
- suspend a PPPoE user by name, so that their secret is disabled and any current session drops immediately;
- resume that user later;
- disconnect a user's active sessions without suspending them.

Each operation should report whether it worked, and none of them should touch anything else.

Right now the manager covers the create-and-read side of PPPoE. `addSecret` builds a `/ppp/secret/add` command and, on success, stores the client through `stateStore.savePppoeClient`. `listSecrets`, `listActiveSessions` and `listProfiles` are plain print queries. Nothing lets the application change the state of an existing secret or end a session. So the only way to stop a user from connecting is to work on the router directly, which defeats the point of having the manager in front of it.

RouterOS addresses individual entries by their internal `.id`, not by name. That is the first thing the new operations need: a way to turn a user name into the ids of matching rows in a menu. I want one private helper that prints a menu (`/ppp/secret` or `/ppp/active`) through the existing `executeQuery`. It then collects the `.id` of every row whose `name` equals the given name.

I compare names with plain `equals`. Secret names are case-sensitive on the router, and `addSecret` sends the name exactly as given. The uppercasing in `addProfile` applies only to profile names and must not leak into secret lookups. A null or blank name, a null query result, or a row without `.id` simply yields no ids. Then nothing is sent to the router.

On top of that helper I add three public operations.

`disconnectSession(name)` removes every active session of that user. It issues `/ppp/active/remove .id="..."` for each one and returns how many removals succeeded. Returning a count rather than a boolean is more honest here: zero sessions is a perfectly normal outcome for a user who is offline, and a caller can still treat a result greater than zero as "was kicked".

`resumeSecret(name)` sets `disabled="no"` on the matching secrets.

`suspendSecret(name)` sets `disabled="yes"` and then calls `disconnectSession`. Disabling alone only blocks new logins; the user would stay online until the session drops for some other reason.

Both suspend and resume go through one private setter. It returns false when no secret matches, and otherwise returns true only if every `set` command succeeded.

I considered a single public method taking an enabled flag instead of suspend/resume. The two names read better at the call site, and they let suspend carry the disconnect without a surprising side effect on the resume path.

I also considered a `where name=...` filter in the print command. The file never uses that syntax, and filtering the rows in Java relies only on calls the file already makes in the same way. The quoting style `key="value"` is kept for the new commands so they match the existing ones.

In `suspendSecret` the disconnect result does not change the return value. Once the secret is disabled the user cannot reconnect. A failed kick is therefore a delay, not a failure of the suspension, and reporting false there would invite a caller to retry something that already took effect.

The state store is left alone. `savePppoeClient` records name, password, profile and remote address, and none of those change when a secret is toggled. The file offers no call to record an enabled flag, so adding one is out of scope.

The existing methods and signatures stay as they are, so the service that uses `addSecret`, `addProfile` and the list methods keeps getting exactly what it gets today. The change needs one new import, `java.util.ArrayList`, for the id list.

Take a concrete case: a secret `alice` with `.id` `*5` and one active session `*A1`. Today there is no method to call at all. After the change, `suspendSecret("alice")` prints `/ppp/secret` and sends `/ppp/secret/set .id="*5" disabled="yes"`. It then prints `/ppp/active` and sends `/ppp/active/remove .id="*A1"`, and returns true. `resumeSecret("alice")` later sends the same set with `disabled="no"` and returns true.

A call `suspendSecret("bob")` for a name with no secret only prints the secret list and returns false. Nothing is modified and no session lookup happens. `disconnectSession("carol")` for an offline user returns 0.

A test should pin down a few things:
- the exact-case name match, so `Alice` does not hit `alice`;
- the false result for an unknown secret;
- that suspend sends the disable before any remove;
- that the disconnect count reflects only successful removals;
- that duplicate-named active sessions are all removed.

The connection comes from a static `ensureConnected`, so such a test probably needs a stubbed command service behind that factory.

@@ -1,5 +1,6 @@
 package mikrotik.api.pppoe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,12 +47,51 @@
         return ok;
     }
 
+    // Disables the secret so the user cannot log in again, then drops any
+    // session that is still running. Returns false if no secret matched or
+    // the router rejected the change.
+    public final boolean suspendSecret(String name) {
+        if (!setSecretDisabled(name, true)) {
+            return false;
+        }
+        disconnectSession(name);
+        return true;
+    }
+
+    public final boolean resumeSecret(String name) {
+        return setSecretDisabled(name, false);
+    }
+
+    private boolean setSecretDisabled(String name, boolean disabled) {
+        List<String> ids = findIds("/ppp/secret", name);
+        if (ids.isEmpty()) {
+            return false;
+        }
+        boolean ok = true;
+        for (String id : ids) {
+            String cmd = "/ppp/secret/set .id=\"" + id + "\" disabled=\"" + (disabled ? "yes" : "no") + "\"";
+            ok &= apiConnection.executeQuietly(cmd);
+        }
+        return ok;
+    }
+
     public final List<Map<String, String>> listSecrets() {
         return apiConnection.executeQuery("/ppp/secret/print");
     }
 
     public final List<Map<String, String>> listActiveSessions() {
         return apiConnection.executeQuery("/ppp/active/print");
+    }
+
+    // Removes every active session of the given user; returns how many were dropped.
+    public final int disconnectSession(String name) {
+        int removed = 0;
+        for (String id : findIds("/ppp/active", name)) {
+            if (apiConnection.executeQuietly("/ppp/active/remove .id=\"" + id + "\"")) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // --- PPPoE Profiles (ip pool + limits) ---
@@ -110,4 +150,23 @@
     public final List<Map<String, String>> listProfiles() {
         return apiConnection.executeQuery("/ppp/profile/print");
     }
+
+    // Looks up the router ids of all entries in the given menu whose name matches exactly.
+    private List<String> findIds(String menu, String name) {
+        List<String> ids = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            return ids;
+        }
+        List<Map<String, String>> rows = apiConnection.executeQuery(menu + "/print");
+        if (rows == null) {
+            return ids;
+        }
+        for (Map<String, String> row : rows) {
+            String id = row.get(".id");
+            if (id != null && name.equals(row.get("name"))) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
